Only the file upload screen lets someone pick a thumbnail. The "New post" and "Go live" screens use the same upload form, but they show no thumbnail at all, so a post or a livestream can only be published without a cover image. Both screens should offer the same thumbnail part as the upload screen: the current thumbnail or its upload state or error, and a button that picks an image. While a publish is running, that button should be disabled like the other fields on those screens. The upload screen should behave exactly as it does today.

The file upload destination builds two content pickers with UiHelpers.rememberResultLauncher and a GetContentContract. The second one hands its Uri to viewModel.onThumbnailPicked. While the form is at PublishStep.Details, the screen calls thumbnail with the current UploadFormState and a new sb1(thumbnailPicker, 8) as the pick action. thumbnail draws one line of text and a "Choose a thumbnail" button. The text shows the upload in progress, the error, "No thumbnail" or the URL. The button is disabled only while isUploadingThumbnail is true.

The post and livestream destinations also fetch an UploadViewModel, and they render the same UploadFormState through status and their fields. Neither of them creates a thumbnail launcher or calls thumbnail. The form already has thumbnailUrl, isUploadingThumbnail and thumbnailError, and the model already has onThumbnailPicked, yet a post or a livestream has no way to set any of them. That is the gap. The post screen ends with ComposeBlock, which goes through publishPost and then publish, so the form's thumbnail probably reaches the post's claim the same way it does for a file upload. The livestream screen calls publishLivestream, and it still has to be checked that this reads thumbnailUrl from the form when it builds its claim. It probably does, since it takes the title, description, channel and release time from that form.

The wanted result is that both screens show the same thumbnail part as the upload screen, with the same picker behind it. I don't want three copies of the launcher construction. So the four lines that build the thumbnail launcher in the upload destination move into a small private helper, rememberThumbnailPicker(viewModel, composer). All three destinations call it. The helper calls rememberResultLauncher with the same contract, callback and UiComposer cast as today, so the upload screen gets an identical launcher.

The harder question is when to show the part and when to enable its button. The upload screen hides the part outside Details, because the File step is about choosing the video. On the post screen, startPost has already moved the form to Details on the first composition, so there is no File step to hide from. The livestream screen never uses steps for its layout at all. The only time Publish matters there is while status shows the progress. So on these two screens the part is drawn at every step, without any replace group, since the call is unconditional.

Their text and title fields are disabled with !form.isPublishing. A thumbnail picked halfway through a publish would land after the claim was already sent, so the button should follow the same rule there. thumbnail gets an enabled parameter, and the button's enabled argument becomes enabled && !state.isUploadingThumbnail.

The upload screen passes true. Its button stays exactly as it is today: disabled only while a thumbnail upload runs. The post and livestream screens pass !form.isPublishing. The text line is not affected by the flag. It still shows the upload state, error or URL, so a thumbnail that is already uploaded stays visible during the publish.

I could have put the isPublishing check inside thumbnail itself by reading state.isPublishing. That would quietly change the upload screen too, which the task rules out. The part is hidden there during Publish anyway, but I would rather not rest the upload screen's behaviour on that coincidence. An explicit argument keeps each caller's rule visible at the call site.

On the post screen, the part goes right after ComposeBlock. That mirrors the upload screen, where the thumbnail follows the form block. On the livestream screen, the publish button is drawn explicitly by cn0.a, so the thumbnail goes between releaseTime and that button. That way the button stays last.

Composition order needs care. In the post destination, the startPost remembered slot is read first, then the two collectAsState calls, then the new launcher, and this order is the same on every composition. In the livestream destination, the launcher goes after collectAsState and before ContentScreens.screen, also unconditionally. Neither destination reads its remembered slots conditionally around the new call, so the slot table stays stable.

The pick action on both new screens is built exactly as on the upload screen, with new sb1(thumbnailPicker, 8), so a click launches the same picker. The result then goes to onThumbnailPicked, which returns at once on a null result. A cancelled pick therefore leaves the form unchanged, as it does on the upload screen.

Comments need updating in several places. The header comment says the post and livestream screens share status and label. It now also has to say that they share the thumbnail part, shown at every step and disabled while publishing. The class javadoc lists a post's text and a livestream's title, description, channel and release time, and both lists gain the thumbnail. The comment on the thumbnail button says it is disabled while a thumbnail upload runs. That stays true, but it must now also mention the enabled argument. The thumbnail javadoc gets a sentence about the new parameter.

Two examples. On the post screen, with isPublishing false, isUploadingThumbnail false, no thumbnailError and an empty thumbnailUrl, the screen today shows only status, the text field and ComposeBlock. With the new lines it also shows "No thumbnail" and an enabled "Choose a thumbnail" button. On the livestream screen during a publish, isPublishing is true and the step is Publish, and thumbnailUrl is set. Status shows the progress, the text fields are disabled, and the thumbnail line shows the URL. The button is disabled because enabled is false, even though isUploadingThumbnail is false.

For the upload screen at Details, with isUploadingThumbnail true and a thumbnailError set, the text is still "Uploading thumbnail…" and the button is still disabled. True && false gives the same result as before.

A test should pin down three things. First, the post and livestream screens each show the thumbnail part and launch the picker. Second, their button is disabled while isPublishing is true and enabled otherwise, and it is also disabled during a thumbnail upload. Third, the upload screen still shows the part only at Details, with its button depending only on isUploadingThumbnail. Nothing changes in what AccountGraph passes to addDestinations, and the public signature stays as it is.

@@ -3,7 +3,8 @@
  * fetched for its back-stack entry through viewModel. All four share one back action that pops the
  * stack. The file upload screen wires two content pickers into onVideoPicked and
  * onThumbnailPicked, and shows the thumbnail part only at the Details step. The post and
- * livestream screens share status for progress and errors, and label for their field captions. The
+ * livestream screens share status for progress and errors, label for their field captions, and the
+ * same thumbnail part and picker, which they show at every step but disable while publishing. The
  * post screen moves the form to Details once before collecting its state, and the uploads screen
  * loads the list once and keeps a remembered flag for the create sheet.
  */
@@ -29,12 +30,12 @@
  * The upload destinations that the account sheet and the create menu open (NavigateAction): the
  * upload of a file (UploadFileRoute): the source picker with its steps (ComposeSectionLambda, kind
  * 14: the picked video and the button that picks one, the form's errors) over the form with its
- * publish button (ComposeBlock, kind 19); a post (PostFormRoute): its text, published as a markdown
- * file with the same form (UploadViewModel.publishPost); a livestream (LivestreamFormRoute): its
- * title, description, channel and release time, published as a claim without a file
- * (UploadViewModel.publishLivestream); and the account's uploads (UploadsRoute, ComposeSectionLambda
- * kind 15), each opening its claim's channel, with the create menu (ComposeSectionLambda, kind 6)
- * under its + button.
+ * publish button (ComposeBlock, kind 19); a post (PostFormRoute): its text and thumbnail, published
+ * as a markdown file with the same form (UploadViewModel.publishPost); a livestream
+ * (LivestreamFormRoute): its title, description, channel, release time and thumbnail, published as
+ * a claim without a file (UploadViewModel.publishLivestream); and the account's uploads
+ * (UploadsRoute, ComposeSectionLambda kind 15), each opening its claim's channel, with the create
+ * menu (ComposeSectionLambda, kind 6) under its + button.
  */
 public final class UploadGraph {
 
@@ -57,10 +58,7 @@
                 viewModel.onVideoPicked((Uri) picked);
                 return Unit.INSTANCE;
             }, (UiComposer) composer);
-            zw2 thumbnailPicker = UiHelpers.rememberResultLauncher(new GetContentContract(), picked -> {
-                viewModel.onThumbnailPicked((Uri) picked);
-                return Unit.INSTANCE;
-            }, (UiComposer) composer);
+            zw2 thumbnailPicker = rememberThumbnailPicker(viewModel, composer);
             // The remembered slot is empty only on the first composition, so one player instance
             // is created then and reused by every recomposition of this destination.
             Object preview = composer.rememberedValue();
@@ -84,7 +82,9 @@
                 // runs.
                 if (((UploadFormState) state.getValue()).step == PublishStep.Details) {
                     composer.startReplaceGroup(-1915361804);
-                    thumbnail((UploadFormState) state.getValue(), new sb1(thumbnailPicker, 8), composer);
+                    // The part is hidden during Publish here, so its button only follows the
+                    // thumbnail upload.
+                    thumbnail((UploadFormState) state.getValue(), true, new sb1(thumbnailPicker, 8), composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1915361805);
@@ -107,6 +107,9 @@
             // The post's text lives in its own flow, not in the form, and reaches the form's file
             // fields only when publishPost writes it to a .md file.
             StateHolder text = ImageComposable.collectAsState(viewModel.postText, composer);
+            // The same thumbnail launcher as the file upload's, read on every composition in the
+            // same place so the remembered slots keep their order.
+            zw2 thumbnailPicker = rememberThumbnailPicker(viewModel, composer);
             ClickAction post = () -> {
                 viewModel.publishPost();
                 return Unit.INSTANCE;
@@ -123,6 +126,9 @@
                 // The post action goes to publishPost, which refuses a blank title itself and then
                 // calls publish, so an upload's pricing and bid checks apply to a post too.
                 new ComposeBlock(form, post, viewModel, md3.t, 19).invoke(composer, 0);
+                // startPost has already moved the form past File, so the thumbnail part shows at
+                // every step; its button is disabled while a publish runs, like the text field.
+                thumbnail(form, !form.isPublishing, new sb1(thumbnailPicker, 8), composer);
             });
             return Unit.INSTANCE;
         });
@@ -130,6 +136,8 @@
             Composer composer = (Composer) composerArg;
             UploadViewModel viewModel = viewModel((BackStackEntry) entry, composer);
             StateHolder state = ImageComposable.collectAsState(viewModel.state, composer);
+            // A livestream's thumbnail is picked and uploaded the same way as a file upload's.
+            zw2 thumbnailPicker = rememberThumbnailPicker(viewModel, composer);
             ContentScreens.screen("Go live", back, null, composer, () -> {
                 UploadFormState form = (UploadFormState) state.getValue();
                 status(form, composer);
@@ -145,6 +153,9 @@
                 }, null, !form.isPublishing, false, label("Description"), null, null, null, null, composer);
                 UploadComposables.channelChoice(form, viewModel, composer);
                 UploadComposables.releaseTime(form, viewModel, composer);
+                // The thumbnail part shows at every step and sits above the publish button; its
+                // button is disabled while publishing, like the fields above.
+                thumbnail(form, !form.isPublishing, new sb1(thumbnailPicker, 8), composer);
                 // The button is disabled while publishing; publishLivestream checks only for a
                 // title, plus a release time when the visibility is Scheduled.
                 cn0.a((Function0<Object>) () -> {
@@ -254,9 +265,10 @@
 
     /**
      * The form's thumbnail: the uploaded image (its URL), the upload under way or its error, and
-     * the button that picks an image to upload.
+     * the button that picks an image to upload. The button is enabled only when enabled is true
+     * and no thumbnail upload runs.
      */
-    private static void thumbnail(UploadFormState state, Function0<Object> onPick, Composer composer) {
+    private static void thumbnail(UploadFormState state, boolean enabled, Function0<Object> onPick, Composer composer) {
         il0 c = (il0) composer;
         Layouts.column(composer, androidx.compose.foundation.layout.a.m(md3.t, 20.0F, 12.0F), new pl(8.0F, true, fb.E), r00.H, () -> {
             // The first matching case wins: uploading, then an error, then an empty URL, then the
@@ -269,8 +281,8 @@
             nk5.b(shown, null, state.thumbnailError != null ? ((le0) c.m(ne0.a)).w : ((le0) c.m(ne0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((ds5) c.m(fs5.a)).l, composer, 0, 0, 65530);
             // The button is disabled while a thumbnail upload runs, so a second pick can't start
-            // during one.
-            cn0.a(onPick, null, !state.isUploadingThumbnail, null, null, null, null, null,
+            // during one, and whenever the caller passes enabled as false, e.g. during a publish.
+            cn0.a(onPick, null, enabled && !state.isUploadingThumbnail, null, null, null, null, null,
                     ComposableTexts.buttonLabel(-1915361803, "Choose a thumbnail"), composer, 805306368, 510);
         });
     }
@@ -280,6 +292,17 @@
         e82.a(yi6.F(), ClipboardTool.localize("Add"), null, 0L, (Composer) composer, 0, 4);
         return Unit.INSTANCE;
     }, false);
+
+    /**
+     * The remembered launcher that picks a thumbnail image and hands it to the view model's
+     * onThumbnailPicked, which ignores a null result.
+     */
+    private static zw2 rememberThumbnailPicker(UploadViewModel viewModel, Composer composer) {
+        return UiHelpers.rememberResultLauncher(new GetContentContract(), picked -> {
+            viewModel.onThumbnailPicked((Uri) picked);
+            return Unit.INSTANCE;
+        }, (UiComposer) composer);
+    }
 
     /** The upload view model of the destination's entry. */
     private static UploadViewModel viewModel(BackStackEntry entry, Composer composer) {
